The splash ad test only looks at image cleanup after the ad has been tapped, and it does so loosely. It counts one file left in the folder. It would therefore pass if the cleanup ran as soon as the splash started, or if the image on show were swapped for another file or left empty. Nothing covers a user who never taps. The test should cover an untapped ad, which must not open its page, with several stale images. In both cases it should check that cleanup waits and that the image left is the one that was on show.

The present test does two jobs in a single pass. It plants one file named stale in the ad folder, starts the splash, waits for the ad view to become visible, taps it, checks home and then the browser, and finally waits for the stale file to disappear. The class comment ties the cleanup to the start of the splash, ten seconds later, and says nothing of a tap. So the only cleanup the test ever sees comes after a tap, and the ordinary case of a user who just watches the ad is not exercised.

The closing checks are also weaker than the comment above them. That comment says the current ad's image is kept, but the assertion only says that the folder holds exactly one entry. The loop before it stops as soon as the stale file does not exist, whatever the reason and however early that happened.

Two examples show the gap. Say the folder holds stale and an image a when the ad appears, and the cleanup wrongly removes both, after which something writes a new file b. Under the present lines stale is gone and the list has length 1, so the test passes. If I note the names at the moment the ad is visible, I have a and stale. The one name left is b, which is not among them, so the check fails as it should.

The second example is a cleanup that runs immediately when the splash starts. Today stale is already missing when the loop is reached, the loop body never runs, assertFalse holds, and with the ad's image in place the count is 1. With the names recorded when the ad is shown, the list has no stale in it, and requiring that it does makes the early cleanup visible. The wait for the ad is at most 60 rounds of idle(100), which is about six seconds on the looper clock, so a cleanup that is due after ten should not have happened by then.

I want the untapped case as a second test and not as a replacement. Splitting the existing test into a tap test and a cleanup test reads more neatly, but it would quietly lose the proof that the cleanup still happens after the splash has handed over to home. Keeping the tapped path with its cleanup check and adding an untapped path beside it covers both, and the class comment can then say that the tap makes no difference.

Two tests that both start a splash need the same setup, so the preference call, the activity and the visibility wait move into one helper that returns the ad view. Planting a stale file becomes another. The stale file is now created before setFirstOpen(false) is called, where before it came after; both still come before the splash is built, and I see no reason for the order between them to matter.

The cleanup check becomes a third helper that takes the start time, the names present when the ad was shown, and the stale files. It keeps the 20000 millisecond ceiling measured from the same starting point and the same idle(200) step, and it goes through the stale files one after another. Because the ceiling is shared, a second file does not double the longest wait. I use two stale files in the untapped test, since a cleanup that removes only the first one it meets would satisfy a single file.

After the stale files are gone I let one more idle(200) pass before listing the folder. Deletion presumably runs off the main thread, so the current image could be wrongly deleted an instant after the last stale one, and a listing taken right away could miss that. Then the count must still be 1, the name must be one that was there when the ad was shown, and the file must have a length above zero. The planted files are empty, so the length check also separates a real image from a leftover placeholder.

For the untapped ad I also want to know that its page does not open by itself. By the time the cleanup has run, the splash has probably moved on to home, but I do not want this test to fix how long that takes or how many activities are started. So it goes through whatever was started and requires that none of it is CommonWebViewActivity. nextStarted is no use there because it asserts that there is an intent, whereas the loop has to end when there is none.

One assumption needs checking against the ad class: that the image file already sits in the folder under its final name when the view becomes visible. The present count of one file at the end suggests that the image is stored there, and showing it from that file is the likely design. If the download were renamed after display, the name check would fail and the names would have to be recorded a little later.

The folder is reached through the parent of a planted file, as the present lines do, so I rely on nothing more about what getAdDir returns. The name of the existing test and its tap checks stay as they are. Only test code changes, and the extra cost is a second wait for the cleanup, which I think is fair for covering the path most users take.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tapping the splash ad: the server's ad (click_type 2) opens home and then its page in the
  * in-app browser; a click_type 3 ad goes through the router. Ten seconds after the splash starts,
- * cached ad images that belong to no current ad are deleted and the current one is kept.
+ * cached ad images that belong to no current ad are deleted and the current one is kept, whether
+ * or not the ad was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdClickTest {
@@ -43,17 +47,10 @@
 
     @Test
     public void webAdOpensBrowserAfterHomeAndStaleImagesGo() throws Exception {
-        CommonPreference.getInstance().setFirstOpen(false);
-        File stale = new File(SplashAd.getAdDir(), "stale");
-        stale.getParentFile().mkdirs();
-        assertTrue(stale.createNewFile());
+        File stale = addStaleImage("stale");
         long started = System.currentTimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View ad = splash.findViewById(R.id.iv_ad);
-        for (int i = 0; i < 60 && ad.getVisibility() != View.VISIBLE; i++) {
-            idle(100);
-        }
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        View ad = showSplashAd();
+        List<String> shown = Arrays.asList(stale.getParentFile().list());
 
         ad.performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -63,12 +60,24 @@
         String adUrl = DebugServerApplication.server().getBaseUrl() + "/page/ad/ad1";
         assertEquals(adUrl, web.getStringExtra("url"));
 
-        while (System.currentTimeMillis() - started < 20000 && stale.exists()) {
-            idle(200);
+        assertOnlyShownImageStays(started, shown, stale);
+    }
+
+    @Test
+    public void untappedAdStaysClosedAndStaleImagesGo() throws Exception {
+        File first = addStaleImage("stale1");
+        File second = addStaleImage("stale2");
+        long started = System.currentTimeMillis();
+        showSplashAd();
+        List<String> shown = Arrays.asList(first.getParentFile().list());
+
+        assertOnlyShownImageStays(started, shown, first, second);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null) {
+            assertNotEquals(CommonWebViewActivity.class.getName(),
+                    next.getComponent().getClassName());
         }
-        assertFalse(stale.exists());
-        // The current ad's image is kept.
-        assertEquals(1, stale.getParentFile().list().length);
     }
 
     @Test
@@ -86,6 +95,45 @@
         assertEquals("http://h5.example/promo", web.getStringExtra("url"));
     }
 
+    private static File addStaleImage(String name) throws Exception {
+        File stale = new File(SplashAd.getAdDir(), name);
+        stale.getParentFile().mkdirs();
+        assertTrue(stale.createNewFile());
+        return stale;
+    }
+
+    /** Starts the splash and waits until its ad is on show. */
+    private static View showSplashAd() throws Exception {
+        CommonPreference.getInstance().setFirstOpen(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View ad = splash.findViewById(R.id.iv_ad);
+        for (int i = 0; i < 60 && ad.getVisibility() != View.VISIBLE; i++) {
+            idle(100);
+        }
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        return ad;
+    }
+
+    /** {@code shown} holds the names in the ad folder at the time the ad came on show. */
+    private static void assertOnlyShownImageStays(long started, List<String> shown, File... stale)
+            throws Exception {
+        for (File file : stale) {
+            // The cleanup waits: the file was still there with the ad on show.
+            assertTrue(shown.contains(file.getName()));
+            while (System.currentTimeMillis() - started < 20000 && file.exists()) {
+                idle(200);
+            }
+            assertFalse(file.exists());
+        }
+        idle(200);
+        // The current ad's image is kept.
+        File dir = stale[0].getParentFile();
+        String[] left = dir.list();
+        assertEquals(1, left.length);
+        assertTrue(shown.contains(left[0]));
+        assertTrue(new File(dir, left[0]).length() > 0);
+    }
+
     private static Intent nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
